The alert dialog controller keeps a text and a click message for the positive button, and it has fields for the negative and neutral button views. It has no place to store a text or message for those two buttons, and no single way to configure any button. Code that builds a dialog cannot give the negative or neutral button a label or a message. It should be able to set the label and message of any of the three buttons by the standard dialog button constants, and read back the matching button view. A button view that already exists should update to match: a button with no text is hidden.

The controller is mostly a bag of state. For buttons it holds three views, positiveButton, negativeButton and neutralButton, but only the positive one has matching data: positiveButtonText and positiveMessage. The negative and neutral views have no text or message. Whatever builds the dialog can label and wire up the positive button but has nowhere to put a "Cancel" or "Later" label. That asymmetry is the gap. The fix belongs in this class, because this is where the button state lives.

I want to add the two missing pairs of fields, negativeButtonText with negativeMessage and neutralButtonText with neutralMessage, next to the views they belong to. The fields stay public like everything else here, so existing code that reads positiveButtonText or positiveMessage directly keeps working. The callers I know of only touch dialogInterface, and this change leaves it alone, so casting the holder and calling onClick or dismiss on it behaves as before.

Six separate public fields are not enough on their own. I also want one entry point that takes a button identifier. The natural identifiers are the platform constants DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. They are the values dialog builders and click callbacks already use for "which button", so a setButton(int, CharSequence, Message) keyed on them fits how the controller's owner probably thinks about buttons. I considered three setters, one per button. But they would repeat the same body three times, and a caller holding a "which" value from a callback would still need its own switch. A matching getButton(int) returns the view for a constant, or null for an unknown value or a view not yet created. It lets that caller go from a constant back to the view without reaching into three fields.

For an unknown constant, the setter and the getter behave differently on purpose. Passing 5 to setButton is a programming error: a label would be stored nowhere and silently lost. So the setter throws an IllegalArgumentException naming the value. getButton is a query, and a null for "no such button" matches what it already returns for a button whose view is not inflated yet. So that case is not an exception.

Timing matters. The button views are probably assigned when the dialog's layout is installed, which is after construction. Before that, setting a button only records the text and message, and whatever sets up the views later would read the fields. If a view already exists when setButton is called, though, leaving it showing an old label would be wrong. So the setter passes the view and the new text to a small private static helper. The helper does nothing for a null view, hides the view for a null or empty text, and otherwise sets the text and makes the view visible.

For "hidden" I use visibility 8, GONE, not the 4 that updateScrollIndicators uses. The scroll indicators are meant to keep their space, and their comment says so. A missing button should not leave a gap in the button bar, so GONE is right here. I write the values as the numeric literals 0 and 8, as the file already does with 0 and 4, and comment what they mean. The helper uses TextUtils.isEmpty so that null and "" are treated alike. That needs an import of android.text.TextUtils, and the constants need android.content.DialogInterface. Both are platform classes, and I place the imports in alphabetical order among the existing android ones.

Two examples make the behaviour concrete. Right now, if the owner wants a negative button labelled "Cancel" that sends message m, there is no field to hold either, so nothing can be recorded. With the change, setButton(-2, "Cancel", m) stores "Cancel" in negativeButtonText and m in negativeMessage. If negativeButton is already a view, it shows "Cancel" with visibility 0; if it is still null, only the fields change. A second example: setButton(-1, null, null) on a dialog whose positive button is showing clears positiveButtonText and positiveMessage and sets the positive view to visibility 8. setButton(7, "x", null) throws IllegalArgumentException("Button does not exist: 7"), and getButton(7) returns null.

The messages are only stored. Which message goes out when a button is clicked is decided by the click handling, which probably lives in ActionClickListener. It most likely consults positiveMessage today and would need to look at the new fields too to dispatch negative and neutral clicks. That is outside this class and has to be checked separately. I keep the doc comments honest about this: the setter records the message and does not claim to send it.

The constructor, the style reads and the window feature request stay exactly as they are. Nothing new runs during construction, so the rule that window features are requested before content is installed is unaffected. The two static layout helpers are not touched either. The class header comment lists what the controller holds and which helpers it has, so I extend it with a sentence about configuring the three buttons by constant, so the summary stays complete.

A test should cover several cases. Each of the three constants stores its text and message in the right pair of fields and leaves the other two pairs untouched. An unknown constant throws from setButton and gives null from getButton. A button whose view is null only has its fields changed. With a real Button attached, a non-empty text ends up as the view's text with visibility VISIBLE. An empty string and a null both give GONE, and in that case the view's previous text is not overwritten. Calling setButton twice for the same constant should leave only the second text and message.

I also made sure nothing existing changes meaning. positiveButtonText and positiveMessage keep their names and types and can still be written directly. They are also written through the new setter for BUTTON_POSITIVE, so both routes land in the same state. No default changes: the new fields start as null, just as an unset positiveButtonText does now.

@@ -3,14 +3,18 @@
  * the theme's alertDialog style. The constructor reads those style values once, wraps the dialog
  * in a WallpaperToggleListener and asks the dialog's delegate for window feature 1. Two static
  * helpers handle layout work: one shows or hides the scroll indicators around a scrolling view,
- * and the other picks and inflates the container that will hold the dialog's content.
+ * and the other picks and inflates the container that will hold the dialog's content. The text
+ * and click message of the positive, negative and neutral buttons are set through setButton,
+ * keyed by the DialogInterface button constants.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -34,7 +38,11 @@
     public AlertController$RecycleListView listView;
     public final Context context;
     public Button negativeButton;
+    public CharSequence negativeButtonText;
+    public Message negativeMessage;
     public Button neutralButton;
+    public CharSequence neutralButtonText;
+    public Message neutralMessage;
     public NestedScrollView scrollView;
     public final int singleChoiceItemLayoutId;
     public Drawable icon;
@@ -89,6 +97,51 @@
     }
 
     /**
+     * Records the text and click message of one of the three buttons. whichButton takes the
+     * DialogInterface constants BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3);
+     * any other value is rejected. The message is only stored here. If the button view already
+     * exists it is updated at once: a null or empty text hides it, any other text is shown on it.
+     */
+    public void setButton(int whichButton, CharSequence text, Message message) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveButtonText = text;
+                this.positiveMessage = message;
+                applyButtonText(this.positiveButton, text);
+                return;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeButtonText = text;
+                this.negativeMessage = message;
+                applyButtonText(this.negativeButton, text);
+                return;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralButtonText = text;
+                this.neutralMessage = message;
+                applyButtonText(this.neutralButton, text);
+                return;
+            default:
+                throw new IllegalArgumentException("Button does not exist: " + whichButton);
+        }
+    }
+
+    /**
+     * Returns the view of the button named by a DialogInterface button constant, or null if that
+     * view has not been created yet or whichButton is none of the three constants.
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows the top indicator only while the view can scroll up (direction -1) and the bottom one
      * only while it can scroll down. Visibility 0 is VISIBLE and 4 is INVISIBLE, so a hidden
      * indicator still keeps its space in the layout. A null indicator is skipped.
@@ -132,4 +185,21 @@
             return (ViewGroup) view2;
         }
     }
+
+    /**
+     * Shows text on the button with visibility 0 (VISIBLE), or hides the button with visibility
+     * 8 (GONE) when text is null or empty, so that an unused button takes no space. A null button
+     * is skipped.
+     */
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(8);
+        } else {
+            button.setText(text);
+            button.setVisibility(0);
+        }
+    }
 }
